A bullet is used up by the first contact it reports, whatever that contact is with. A contact with no actor, with the board that fired it, or with the other bullet of the same volley sets the hit flag, hides the bullet and plays the hit effect. The block it was aimed at then gets nothing. A bullet that is already hidden can also still be consumed by a late contact. Only a contact with something the bullet can actually hit should consume it. The others should leave the bullet flying so that its first real target still counts.

Today the contact path is simple. The anonymous listener forwards every begin-contact event to the private beginContact with the event's other actor. That method looks only at the hitted flag. On the first call it sets the flag, runs hideByAction and calls putHitAnimation. It never looks at anotherActor, so the bullet cannot tell a block from anything else it touches.

The board field shows the gap clearly. initalActor stores the board the bullet was fired from and reset clears it, but nothing in the class reads it. The stored board was probably meant to tell the bullet who its owner is, and the one place that needs an owner is the contact decision.

There are a few contacts that should not count. The first is a contact whose other actor is null, for example a fixture with no actor behind it; there is nothing to hit. The second is the firing board. Bullets are set up from the board's position, and the volley code sets up two bullets, b1 and b2, with the same board and sprite, so a bullet can overlap its own board at the moment it appears. The collision filter built by Box2DElementFactory probably keeps most of these apart through CATEGORY, but the actor should not depend on that to avoid wasting itself. The third is another Bullet. Two bullets fired side by side can touch, and neither of them is a target. The fourth is a contact that arrives after the bullet has been hidden some other way, for example by a direct setVisible(false). The hitted flag is still false then, so today a late contact would queue hideByAction on a bullet that setVisible has already flagged for removal.

Here is one concrete case. Bullet b1 is set up with board B and starts moving at (0, 600), and its first reported contact is with B. Today hitted becomes true, the bullet hides and the hit effect plays at the board. When b1's fixture then reaches a block, beginContact does nothing because hitted is already true. With the change, the contact with B is ignored and hitted stays false. b1 keeps its velocity, and the later contact with the block sets hitted, hides the bullet and puts the effect. A second case: anotherActor is null. Today that consumes the bullet. With the change it returns straight away.

I keep the decision in a separate private predicate, isIgnoredContact, and call it at the top of beginContact before the hitted check. The existing "first contact wins" logic then stays exactly as it is for contacts that do count. The rule for what counts has a name and can be read on its own. I considered putting the check in the listener instead, but beginContact is where the bullet's own reaction lives, and the listener should stay a plain adapter from event to actor.

The order of the checks matters. The null check comes first, so none of the later checks has to worry about a missing actor. The visibility check comes next. The board check has to allow for board being null, because reset clears it. A pooled bullet that somehow gets a contact before it is set up again has no owner, so it should not treat anything as its board. Comparing board against anotherActor when board is null would simply be false anyway, but writing the null test out makes the intent plain. The Bullet instanceof test comes last.

The visibility test relies on a set-up bullet being visible. Since the bullet is drawn after initalActor, the base actor probably makes it visible again when it is set up, but that still has to be checked in WorldActor. If a reused bullet stayed invisible, it would be flagged for removal by setVisible anyway, so the test does not create a new failure there. The comparison of anotherActor with board assumes Board is an actor type. It probably is, since it lives among the Box2D actors and hands out getWorld.

What does not change: getDamageValue still returns damageValue, and reset still clears hitted, board and the damage. Once a contact counts, it still does the same three things in the same order. createBody is untouched. Callers that hand the bullet to blocks, such as Block's hitByBullet path and Block_MutiHit reading getDamageValue, behave exactly as before for real hits. One thing a caller can notice is that a bullet now survives contacts it used to die on, so it may travel further and reach a block it would have missed. That is the point of the change. The static bulletId counter and the id field are unchanged, so code reading Bullet.bulletId sees the same values.

Blocks decide on their own side whether a contact with a bullet damages them, so ignoring a contact here does not stop a block from reacting. The change is only about whether the bullet uses itself up.

The header comment says that the first contact hides the bullet, which stops being true, so I rewrite it to describe which contacts are ignored. I also give the board field a comment now that it has a use.

A test should set up a bullet with a board and fire a contact event with that board as the other actor. It should check that hitted stays false and the bullet stays visible. Then it should fire a contact with some other actor and check that hitted is true. It should repeat this with a null actor, with a second Bullet, and with a bullet that was set invisible first, where a later contact with a block must not set hitted.

@@ -1,8 +1,10 @@
 /*
  * A pooled bullet actor. Once set up with a world, a board and a sprite, it moves up at speed 600.
- * On its first contact it hides itself and puts a hit particle effect. Becoming invisible flags it
- * for removal. reset clears the hit flag, the board and the damage so that a pooled instance can
- * be set up again.
+ * Only a contact with something it can hit consumes it: contacts with no actor, with the board
+ * that fired it or with another bullet are ignored, and so are contacts that arrive once it is
+ * hidden. On its first counted contact it hides itself and puts a hit particle effect. Becoming
+ * invisible flags it for removal. reset clears the hit flag, the board and the damage so that a
+ * pooled instance can be set up again.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -20,6 +22,7 @@
 	static int bulletId = 0;
 	
 	boolean hitted = false;
+	// The board that fired this bullet; contacts with it do not consume the bullet.
 	Board board = null;
 	int damageValue = 1;
 	public final int id;
@@ -53,12 +56,35 @@
 	}
 	
 	private void beginContact(Actor anotherActor){
+		// Contacts with something that cannot take a hit leave the bullet flying.
+		if(isIgnoredContact(anotherActor))
+			return;
 		// The flag makes every later contact do nothing until reset clears it.
 		if(hitted == false){
 			hitted = true;
 			hideByAction();
 			putHitAnimation();
 		}
+	}
+	
+	/**
+	 * Tells whether a contact must not consume this bullet.
+	 */
+	private boolean isIgnoredContact(Actor anotherActor){
+		// A contact without an actor has nothing to hit.
+		if(anotherActor == null)
+			return true;
+		// A bullet that is already hidden has been flagged for removal and must not hit again.
+		if(!this.isVisible())
+			return true;
+		// The board that fired the bullet may still overlap it right after it is set up.
+		// A bullet without a board (after reset) has no owner to ignore.
+		if(board != null && anotherActor == board)
+			return true;
+		// Bullets fired side by side can touch each other; neither of them is a target.
+		if(anotherActor instanceof Bullet)
+			return true;
+		return false;
 	}
 	
 	@Override
